The Kotlin-shaped fragment tests each check only one branch of the shape they exercise. The suspend tests only see the suspended path, so nothing pins what `runState` returns when no lock is contended, or that a suspended call resumes exactly once. The default-argument bridges are only called with the default bit set, so explicit arguments could be dropped unnoticed. Nobody checks that a sequence stops mapping when a loop breaks early, or how an empty source lists. The success-code check skips the 2xx and 3xx neighbours of the accepted codes. Cover these other halves without loosening any existing check.

Each test in this class covers one path through a compiled Kotlin shape and then stops. The repository test holds `perfLock` before calling `runState`, so it only sees the COROUTINE_SUSPENDED return followed by a resume through `Completion`. The defaults test only passes mask 2, the mask that marks the parameter as defaulted. The sequence test drains every source completely. The HTTP test lists ten codes. Every assertion is sound, but the branch next to each one is unchecked. A regression there would pass the suite unnoticed.

The suspend convention has two exits. A suspend function that never waits returns its value directly and never calls its completion. One that waits returns COROUTINE_SUSPENDED and later calls `resumeWith` exactly once. The present `Completion` only stores the last value passed to `resumeWith`. That cannot tell "never resumed" apart from "resumed with null", and a double resume with the same map would look fine. I give `Completion` a counter next to `result` and increment it in `resumeWith`. The class comment and the file header currently say it only captures the resumed value, so both need to mention the count. I keep `result` exactly as it is, so the existing `assertNull(done.result.get())` still means what it did.

With the counter in place, the existing contention case in `repositoryCollectsSubscribersUnderTheirLocks` can also assert `done.resumes.get()` is 1 after `perfLock.unlock(this)`. The comment above it says the unlock "resumes the call". I extend that sentence to say the completion resumes once, so the comment matches the new assertion.

The failure branch in that test already has a useful property. The MATCHER entry is put into `deps` after CRASHLYTICS and PERFORMANCE. `deps` is a `LinkedHashMap`, and `runState` throws synchronously through `assertThrows`. So the call must get past the first two states without suspending before it discovers the missing subscriber. The test checks only `matcherLock`. I add a check that `crashLock` and `perfLock` are also free after the throw, since a leak there would deadlock the next run. The comment there speaks only of "its lock", so I add a sentence about the earlier ones.

Next I register a subscriber for MATCHER and run again. Nothing is held, so this run must return the three-entry map as its return value, and the fresh `Completion` must stay at zero resumes. This also checks that a failed run leaves the repository usable. The existing test already relies on `Repository` seeing later changes to `deps`, because it puts MATCHER in after construction. So registering the subscriber afterwards through the same `deps.get(...).subscriber` field is consistent with how the file uses it.

The direct-return path deserves its own test, along with contention on the first lock rather than the second. I write a separate method with the same two-state setup. First it calls `runState` with nothing held and expects the map back directly, with `result` null and `resumes` zero. Then it holds `crashLock`, expects COROUTINE_SUSPENDED, and checks that `perfLock` is still free while the call waits. That assertion pins the order: states are locked one at a time in map order, and the call does not grab later locks while parked on an earlier one. After `crashLock.unlock(this)`, `EmptyCoroutineContext` means the resume runs inline, which the existing comment in `getContext` already relies on. So the map and a resume count of 1 are visible at once, and both locks end up free.

I considered folding this into the existing repository test instead of writing a new method. That method already walks through contention, failure and recovery, and adding a second contention scenario would make one test tell three stories. A separate method with its own locks keeps each failure message pointed at one behaviour. The setup duplication is about ten lines, which I accept over a helper the rest of the file does not use.

For the default bridges, the meaning of the mask is the thing under test. Today mask 2 with `true` passed for `flush` produces `false` in both queue calls, and the list reads `[false, false]`. That cannot tell a bridge that honours the mask from one that always substitutes the default. I add the same two calls with mask 0, which must forward the `true` unchanged, so `seen` becomes `[false, false, true, true]`. Those two entries push the notification entry from index 2 to index 4, so the existing `seen.get(2)` lookup moves to `seen.get(4)`. The checked value stays "n1@0" for mask 2 with 5 passed. Then a mask-0 call with the same 5 must log "n1@5" at index 5. `callDefault` already passes the delay as a boxed `5`, and reflection widens it if the parameter is a long, so the new call mirrors the existing one exactly.

I leave `callDefault` as it is. Its lookup by name works for the three bridges used here, and changing how it picks methods is a different concern from what these tests cover.

On sequences, the existing test proves laziness only in the weak sense that building maps nothing. It never shows that stopping early leaves the tail unmapped, which is the point of a lazy sequence. The new test breaks out of a for-each over `SequenceIterable` after the first element. It expects `calls` to be `[1]` and the yielded value to be 3 (tripled). The existing test says the wrapped iterator is spent after a full `toList`, which implies the wrapper hands back the same underlying iterator. So a `toList` after the break should map only 2 and 3, giving `[6, 9]`, and leave `calls` as `[1, 2, 3]` with no element mapped twice.

I also add an empty-source case. The existing test reaches `EmptyList.INSTANCE` only through an exhausted iterator. An iterator that was empty from the start should list the same way, yield nothing through `SequenceIterable`, and never call the mapping function.

For HTTP, the comment says only 200, 201, 202 and 304 succeed. The negative list covers 0, 204, 301, 400, 404 and 500, but not the neighbours most likely to be wrongly accepted by a range check: 203, 205, 206 and 299 inside 2xx, and 300, 302, 303, 305 and 307 around 304. I add those, plus -1, 100, 199, 401, 403, 502, 503 and 599 for the range edges. Under the present loop, a 203 is simply never asked about. Under the new one it must be rejected, as the comment's "only" already claims. I reword the comment to name the neighbour groups so it still matches the array.

Nothing here changes library code or the meaning of any existing assertion. `Completion` gains a field but keeps its constructor and `result`. The one index change in the defaults test follows from the entries added ahead of it. Every new call uses a constructor or method the file already calls the same way. The only new import is `AtomicInteger`, next to the existing `AtomicReference`.

@@ -1,7 +1,8 @@
 /*
  * Calls library code compiled from Kotlin the way that compiled form expects. Suspend functions
  * take a Continuation and may return COROUTINE_SUSPENDED, and default arguments go through static
- * "$default" bridges that take a bit mask. Completion captures what a suspended call resumes with,
+ * "$default" bridges that take a bit mask. Completion captures what a suspended call resumes with
+ * and how often it resumes,
  * and callDefault finds and invokes a bridge by name. Sequences, the session subscriber
  * repository, queue and notification defaults, and HTTP success codes are each checked separately.
  */
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.EmptyList;
@@ -48,13 +50,16 @@
 
 /** Library fragments in Kotlin's compiled shapes: sequences, session repository, defaults, HTTP. */
 public class KotlinShapedFragmentsTest {
-    /** Completion that keeps what a suspend call resumes with. */
+    /** Completion that keeps what a suspend call resumes with and counts how often it resumes. */
     static final class Completion implements Continuation<Object> {
         /**
          * Filled by resumeWith; stays null while the call is still suspended.
          */
         final AtomicReference<Object> result = new AtomicReference<>();
 
+        /** Number of resumeWith calls; a call that returns without suspending leaves it at 0. */
+        final AtomicInteger resumes = new AtomicInteger();
+
         @Override
         public CoroutineContext getContext() {
             // The empty context has no dispatcher, so resumption runs inline on whichever thread
@@ -65,6 +70,7 @@
         @Override
         public void resumeWith(Object value) {
             // On success Kotlin passes the bare value here, so tests compare it directly.
+            resumes.incrementAndGet();
             result.set(value);
         }
     }
@@ -105,6 +111,35 @@
     }
 
     @Test
+    public void breakingOutOfTheLoopLeavesTheRestUnmapped() {
+        List<Integer> calls = new ArrayList<>();
+        TransformingSequence tripled = new TransformingSequence(
+                new IterableSequenceWrapper(Arrays.asList(1, 2, 3).iterator()),
+                x -> { calls.add((Integer) x); return (Integer) x * 3; });
+        // Leaving the loop after the first element maps only that element.
+        for (Object o : new SequenceIterable(tripled)) {
+            assertEquals(3, o);
+            break;
+        }
+        assertEquals(List.of(1), calls);
+        // The wrapped iterator keeps its place, so toList maps only what is left, once each.
+        assertEquals(Arrays.asList(6, 9), SequenceListKt.toList(tripled));
+        assertEquals(Arrays.asList(1, 2, 3), calls);
+    }
+
+    @Test
+    public void emptySourceListsAsTheSharedEmptyListWithoutMapping() {
+        List<Object> calls = new ArrayList<>();
+        TransformingSequence none = new TransformingSequence(
+                new IterableSequenceWrapper(List.<Object>of().iterator()),
+                x -> { calls.add(x); return x; });
+        // A source that starts empty lists like a spent one and never reaches the function.
+        assertSame(EmptyList.INSTANCE, SequenceListKt.toList(none));
+        assertFalse(new SequenceIterable(none).iterator().hasNext());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void repositoryCollectsSubscribersUnderTheirLocks() {
         SessionSubscriber crash = new SessionSubscriber() {};
         SessionSubscriber perf = new SessionSubscriber() {};
@@ -120,7 +155,7 @@
 
         // Holding perfLock makes runState suspend on it, returning COROUTINE_SUSPENDED with the
         // completion still empty. The unlock then resumes the call, which finishes with both
-        // subscribers mapped and both locks released.
+        // subscribers mapped and both locks released, having resumed the completion exactly once.
         assertTrue(perfLock.tryLock(this));
         Completion done = new Completion();
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), repository.runState(new DependencyContinuation(repository, done)));
@@ -128,6 +163,7 @@
         perfLock.unlock(this);
         assertEquals(Map.of(State.CRASHLYTICS, crash, State.PERFORMANCE, perf), done.result.get());
         assertFalse(crashLock.isLocked() || perfLock.isLocked());
+        assertEquals(1, done.resumes.get());
 
         MutexImpl matcherLock = new MutexImpl(false);
         // A dependency with no subscriber makes runState throw, naming the state, and its lock is
@@ -137,6 +173,52 @@
                 () -> repository.runState(new DependencyContinuation(repository, new Completion())));
         assertEquals("Subscriber MATCHER has not been registered.", e.getMessage());
         assertFalse(matcherLock.isLocked());
+        // The states before MATCHER were locked on the way; the failure releases them as well.
+        assertFalse(crashLock.isLocked() || perfLock.isLocked());
+
+        // Registering the missing subscriber afterwards is enough; nothing is left held, so the
+        // next run takes every lock without waiting and returns the map directly.
+        SessionSubscriber matcher = new SessionSubscriber() {};
+        deps.get(State.MATCHER).subscriber = matcher;
+        Completion again = new Completion();
+        assertEquals(Map.of(State.CRASHLYTICS, crash, State.PERFORMANCE, perf, State.MATCHER, matcher),
+                repository.runState(new DependencyContinuation(repository, again)));
+        assertEquals(0, again.resumes.get());
+    }
+
+    @Test
+    public void uncontendedRunReturnsDirectlyAndContentionOnTheFirstLockResumesOnce() {
+        SessionSubscriber crash = new SessionSubscriber() {};
+        SessionSubscriber perf = new SessionSubscriber() {};
+        Map<State, Dependency> deps = new LinkedHashMap<>();
+        MutexImpl crashLock = new MutexImpl(false);
+        MutexImpl perfLock = new MutexImpl(false);
+        deps.put(State.CRASHLYTICS, new Dependency(crashLock));
+        deps.put(State.PERFORMANCE, new Dependency(perfLock));
+        deps.get(State.CRASHLYTICS).subscriber = crash;
+        deps.get(State.PERFORMANCE).subscriber = perf;
+        Repository repository = new Repository(deps);
+        Map<State, SessionSubscriber> expected = Map.of(State.CRASHLYTICS, crash, State.PERFORMANCE, perf);
+
+        // With no lock held, runState never suspends: the map comes back as the return value and
+        // the completion is never resumed.
+        Completion direct = new Completion();
+        assertEquals(expected, repository.runState(new DependencyContinuation(repository, direct)));
+        assertNull(direct.result.get());
+        assertEquals(0, direct.resumes.get());
+        assertFalse(crashLock.isLocked() || perfLock.isLocked());
+
+        // Holding the first lock instead suspends before any later lock is taken, so perfLock
+        // stays free while the call waits. One unlock resumes it exactly once with the full map.
+        assertTrue(crashLock.tryLock(this));
+        Completion waiting = new Completion();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), repository.runState(new DependencyContinuation(repository, waiting)));
+        assertFalse(perfLock.isLocked());
+        assertNull(waiting.result.get());
+        crashLock.unlock(this);
+        assertEquals(expected, waiting.result.get());
+        assertEquals(1, waiting.resumes.get());
+        assertFalse(crashLock.isLocked() || perfLock.isLocked());
     }
 
     @Test
@@ -169,6 +251,12 @@
                 defaults, queue, op, true, new Completion(), 2, null));
         assertEquals(List.of(false, false), seen);
 
+        // Mask 0 marks nothing as defaulted, so the bridge forwards the true passed in.
+        callDefault(OperationQueueDefaults.class, "enqueue", defaults, queue, op, true, 0, null);
+        assertEquals(Boolean.TRUE, callDefault(OperationQueueDefaults.class, "enqueueAndWait",
+                defaults, queue, op, true, new Completion(), 0, null));
+        assertEquals(List.of(false, false, true, true), seen);
+
         // The restorer logs id@delay, so the entry shows which delay the bridge passed.
         NotificationRestoreProcessor restorer = (notification, delay, c) -> {
             seen.add(((StoredNotification) notification).getId() + "@" + delay);
@@ -177,14 +265,21 @@
         // Mask 2 defaults the delay, so the 5 passed in is replaced by 0, giving "n1@0".
         callDefault(NotificationDefaults.class, "processNotification", NotificationDefaults.INSTANCE,
                 restorer, new StoredNotification(1, "n1", "{}", 0L), 5, new Completion(), 2, null);
-        assertEquals("n1@0", seen.get(2));
+        assertEquals("n1@0", seen.get(4));
+        // Mask 0 keeps the explicit delay, giving "n1@5".
+        callDefault(NotificationDefaults.class, "processNotification", NotificationDefaults.INSTANCE,
+                restorer, new StoredNotification(1, "n1", "{}", 0L), 5, new Completion(), 0, null);
+        assertEquals("n1@5", seen.get(5));
     }
 
     @Test
     public void onlyOkCreatedAcceptedAndNotModifiedAreSuccess() {
-        // Only 200, 201, 202 and 304 count as success; 0, 204, redirects, client errors and server
-        // errors do not.
+        // Only 200, 201, 202 and 304 count as success; 0, negative and informational codes, the
+        // rest of the 2xx range, the other redirects, client errors and server errors do not.
         for (int code : new int[] {200, 201, 202, 304}) assertTrue(code + "", new HttpResponse(code, "", null).isSuccess());
-        for (int code : new int[] {0, 204, 301, 400, 404, 500}) assertFalse(code + "", new HttpResponse(code, "", null).isSuccess());
+        for (int code : new int[] {-1, 0, 100, 199, 203, 204, 205, 206, 299, 300, 301, 302, 303, 305, 307,
+                400, 401, 403, 404, 500, 502, 503, 599}) {
+            assertFalse(code + "", new HttpResponse(code, "", null).isSuccess());
+        }
     }
 }
